When no colour is given for the clickable part of a text, it is always drawn black, even if the rest of the text is light. On a dark background it becomes nearly unreadable. It should match the surrounding text colour; explicit colours and the pressed look stay unchanged.

The draw state of the span has three cases. A pressed view uses the pressed colour or the theme's `pressedLinkColor`, a non-zero `clickableColor` is resolved and used, and a `clickableColor` of 0 falls back to `android.R.color.black`. That last case ignores how the `TextView` itself is coloured. Black only looks right when the text is black or close to it. In a dark theme, or on a dark panel, the view has light text and the clickable part turns into black letters on a dark background.

I want the fallback to be `currentTextColor` of the `TextView`. The pressed branch already reads `isPressed` from that same view, so this needs no new parameter or reference. One alternative is to keep what `super.updateDrawState(ds)` leaves in the paint, but that is the link colour, which would give a new accent look to every text that passes no colour. Reading `ds.color` after the super call has the same problem, because the surrounding colour is already overwritten by then. The platform's underline, which the super call sets, still marks the part as clickable.

Take a view with white text, 0xFFFFFFFF, a `clickableColor` of 0 and no press. Today the span sets `ds.color` to 0xFF000000, and afterwards it sets 0xFFFFFFFF. With dark grey text, 0xFF333333, the span is also black today and becomes 0xFF333333. So screens with a light theme can change slightly too, which is intended, since the clickable part then matches its neighbours.

The colour is read each time the draw state is updated, so a later `setTextColor` on the view is followed as well. The order of the cases stays the same, so the pressed colour still wins over the fallback. The comment that promises black has to change with the code. A test should call `updateDrawState` with a `TextPaint` on a view with a distinctive text colour, and check the fallback, a given `clickableColor`, and the pressed state.

@@ -139,6 +139,11 @@
     }
 }
 
+/**
+ * Without a clickableColor the clickable part is drawn in the view's own text color, so it is as
+ * readable as the text around it in light and dark themes. The underline still marks it as
+ * clickable.
+ */
 fun TextView.setClickableSpan(
     @StringRes textRes: Int = 0,
     text: String? = null,
@@ -164,14 +169,15 @@
                 context?.let {
                     when {
                         // isPressed is the TextView's pressed state; pressed uses the given
-                        // pressed color or the theme's pressed link color, otherwise the given
-                        // color or black.
+                        // pressed color or the theme's pressed link color.
                         isPressed -> ds.color = if (clickableColorPressed == 0)
                             it.resolveColorAttr(R_color.pressedLinkColor)
                         else
                             ContextCompat.getColor(it, clickableColorPressed)
-                        clickableColor == 0 -> ds.color =
-                                ContextCompat.getColor(it, android.R.color.black)
+                        // super has already put the link color into ds, so the surrounding text
+                        // color is read from the TextView. Reading it on every draw also follows a
+                        // later setTextColor.
+                        clickableColor == 0 -> ds.color = currentTextColor
                         else -> ds.color = ContextCompat.getColor(it, clickableColor)
                     }
                     // The view is redrawn so the new color shows after a state change.
